Template lookups can only be made synchronously today. On a cache miss the provider reads the disk cache and may download the template JSON on the thread that asked. Callers that resolve templates while building views, usually on the main thread, can therefore stall the UI on disk and network I/O. The provider should offer a non-blocking lookup that has the same mem, disk, server and preset rules and the same results. It should report back on the main thread, and it should shut down cleanly on release() without leaving callers unanswered. Existing synchronous behaviour must stay as it is.

Right now getTemplate does all of its work inline on the caller's thread. It first asks getTemplateFromMem. On a miss it calls getTemplateFromDisk, which goes through CVConfig.getDiskCacheProxy().read. If that also misses, it calls getTemplateFromServer. When the template info has an empty templateJson and a non-empty templateUrl, that method calls CVConfig.getServerProxy().syncRequestServer(templateUrl), a blocking download. The view profile manager calls mTemplateProvider.getTemplate(trackViewId, info) directly, and that is probably during view creation on the main thread. A first-time template therefore costs a disk read plus a network round trip on the UI thread, and nothing in the provider lets a caller avoid that.

What I want is a second entry point, getTemplateAsync(templateId, templateInfo, callback). It should resolve exactly what getTemplate resolves, but off the calling thread, and hand the result to a callback on the main thread. The synchronous getTemplate stays untouched, so the existing caller keeps compiling and keeps getting what it gets today.

I could split getTemplate into a cache half and a server half and reimplement the ordering for the async path. I'd rather not. The background task can just call getTemplate itself. That keeps one definition of the lookup order, the srcType labels ("mem", "disk", "server", "preset") and the error templates with errorCode 1001 or 1002, and it means the async result can never drift from the sync one. Calling getTemplate again on the worker also re-checks memory. So if an earlier download has filled the cache while the task sat in the queue, the task picks that entry up instead of downloading again. Memory is the one step cheap enough to do on the caller's thread. getTemplateAsync therefore checks getTemplateFromMem first, marks a valid hit "mem" just as getTemplate does, and answers immediately without touching the executor.

Delivery goes through a small deliverResult helper. If the current Looper is the main Looper, it calls the callback directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Creating that Handler with an explicit main Looper is safe even when getGlobalInstance happens to run on a background thread. One consequence has to be documented: a memory hit or invalid arguments requested from the main thread are reported before getTemplateAsync returns, while a lookup run on the loader arrives in a later message. I think that is the better trade. Posting every hit would add a frame of latency to the most common case, and caller code that expects the callback to run inside the call is not hurt either way.

For the worker side I use a lazily created fixed pool with LOAD_THREAD_COUNT threads, set to 2. The ThreadFactory names its threads "CloudView-TemplateLoader-" plus a counter and drops their priority one step below normal. A single thread would queue every download behind the slowest one. An unbounded pool would let a screen full of new templates open many parallel connections. Two is a modest middle. The executor is created inside synchronized (TemplateProvider.class), the same lock the singleton getter and the memory cache already use, so no new lock enters the class. I update the header comment to say that this lock now also guards the loader.

release() is the delicate part. It already empties the memory cache and closes the disk cache proxy. A background task that runs after that close would be reading a closed cache. So release now calls shutdownLoadExecutor between clearAllMemCache and the close. That method takes the executor out of the field under the class lock and calls shutdownNow on it. shutdownNow returns the queued Runnables that never started. Because I submit with execute rather than submit, those are my own task objects and not wrappers. Each queued task is a LoadTask, so I can cancel it, and cancelling answers the callback with a null template. Without that, a caller waiting on a request that release() dropped would simply never hear back. The field is set to null, so the next getTemplateAsync builds a fresh executor. The global instance outlives release(), and the view profile manager keeps using it, so the loader has to be able to come back.

There is a narrow race. getLoadExecutor can return an executor that release() then shuts down before execute runs. execute then throws RejectedExecutionException. I catch it and cancel the task, so this path also reaches the callback with null. A task already running when release() is called gets interrupted, but it may still finish its getTemplate call against a closed disk cache proxy. The proxy's behaviour after close still has to be checked. If it throws, the task's catch handles it, as described next.

Inside LoadTask.run I wrap getTemplate in a catch of Exception. If the disk proxy or syncRequestServer throws, the callback still fires, with null, and a message goes out through Log.d with the template id and the exception message. Today such an exception would surface in the caller of getTemplate. On a worker thread it would kill the task silently and leave the callback hanging. So the callback contract is this: null means the id or templateInfo was invalid, the lookup threw, or the request was dropped by release(). Any other value is exactly what getTemplate would have returned, error templates included. I write that on the callback interface.

Thread safety of the existing pieces matters more now. The memory cache is fully guarded. The disk cache proxy will now be called from up to two worker threads at once, while the main thread may still be using getTemplate. It was already callable from any caller, so it is probably safe for concurrent use, but that still has to be checked. Setting srcType on the cached ETemplate instance is a write the sync path already makes on a shared object. My change does not make that worse. It just happens on more threads.

I deliberately leave out merging concurrent misses for the same id. Two async requests for a template that is in neither cache each run their own lookup, the same as two synchronous calls today. The javadoc says so, so nobody assumes otherwise.

To nudge callers toward the new path, getTemplateFromServer gets a debug-only log when it is about to download on the main Looper, pointing to getTemplateAsync. It is guarded by CVConfig.DEBUG and does not change behaviour. The getTemplate javadoc also gains a sentence saying it blocks on the disk cache and downloads.

Some concrete examples. Take getTemplate("card_a", info) with an empty templateJson, a non-empty templateUrl and both caches empty, called from the main thread. Today the main thread waits on syncRequestServer and gets back a template with srcType "server". Now getTemplateAsync("card_a", info, cb) returns at once. A worker runs the same getTemplate, and cb.onTemplateResult("card_a", t) is posted to the main thread with t.srcType equal to "server". The template is also in both caches, as before. For a second call once "card_a" is in memory, getTemplateAsync on the main thread invokes cb synchronously with srcType "mem". If templateInfo is null, cb receives null immediately, just as getTemplate returns null. If the JSON is empty and there is no URL, cb receives a template with errorCode 1001, same as the sync path.

New imports are needed. Handler and Looper come from android.os, and the concurrency classes and List from java.util. All are platform or standard library.

A test should pin down several things. A memory hit on the main thread is delivered synchronously with srcType "mem". A miss is delivered on the main thread with the same srcType and errorCode that getTemplate gives for the same input. Invalid arguments yield null. Requests queued behind a blocked download are answered with null once release() runs. A getTemplateAsync after release() still works on a freshly created loader.

@@ -3,11 +3,14 @@
  * CVConfig's disk cache. On a miss it parses JSON that is either given inline or downloaded from
  * the template URL. A disk hit is copied into memory, and a downloaded template is written to both
  * caches, while inline JSON is parsed but not cached. srcType on the returned template records
- * which path produced it. Every access to the memory cache locks on the TemplateProvider class
- * object, the same lock the singleton getter uses.
+ * which path produced it. Lookups can also run off the calling thread through getTemplateAsync,
+ * which reports back on the main thread. Every access to the memory cache and to the background
+ * loader locks on the TemplateProvider class object, the same lock the singleton getter uses.
  */
 package com.youku.cloudview.template;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -17,6 +20,13 @@
 import com.youku.cloudview.parser.LayoutJsonParser;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TemplateProvider {
     public static final String TAG = "CloudView-TemplateProvider";
     /**
@@ -25,6 +35,26 @@
      */
     public final LruCache<String, ETemplate> mTemplateMemCache = new LruCache<>(CVConfig.getMemCacheSize());
     public static TemplateProvider mGlobalInstance;
+
+    /**
+     * Number of worker threads used by getTemplateAsync for disk reads and downloads.
+     */
+    public static final int LOAD_THREAD_COUNT = 2;
+
+    /**
+     * Receives the outcome of getTemplateAsync on the main thread. The template is null when the
+     * id or templateInfo is invalid, when the lookup threw, or when the request was dropped by
+     * release(); otherwise it is what getTemplate would have returned, errorCode included.
+     */
+    public interface TemplateCallback {
+        void onTemplateResult(String templateId, ETemplate eTemplate);
+    }
+
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use and discarded by release(); guarded by the class lock.
+     */
+    public ExecutorService mLoadExecutor;
 
     /**
      * Double-checked locking on the class object, which is also the lock guarding the memory
@@ -46,10 +76,13 @@
     }
 
     /**
-     * Empties the memory cache, then closes the disk cache proxy obtained from CVConfig.
+     * Empties the memory cache, stops the background loader, then closes the disk cache proxy
+     * obtained from CVConfig. Async requests still queued are answered with a null template; the
+     * loader is created again on the next getTemplateAsync.
      */
     public void release() {
         clearAllMemCache();
+        shutdownLoadExecutor();
         // close disk cache
         CVConfig.getDiskCacheProxy().close();
     }
@@ -102,6 +135,8 @@
     /**
      * Returns null only for an empty id or an invalid templateInfo. After that, a failed parse or
      * empty JSON yields a template carrying an errorCode instead of null.
+     * It runs on the calling thread and may block on the disk cache and on a download, so main
+     * thread callers should prefer getTemplateAsync.
      */
     public ETemplate getTemplate(String templateId, ETemplateInfo templateInfo) {
         if (TextUtils.isEmpty(templateId) || templateInfo == null || !templateInfo.isValid()) {
@@ -130,6 +165,69 @@
         // get from server
         eTemplate = getTemplateFromServer(templateId, templateInfo.templateUrl, templateInfo.templateJson);
         return eTemplate;
+    }
+
+    /**
+     * Looks up a template like getTemplate without blocking the caller. A valid memory hit is
+     * reported right away; disk reads and downloads run on a background thread. The callback is
+     * invoked on the main thread, directly when the caller is already on it and otherwise through
+     * a post. Each call that misses memory runs its own lookup.
+     */
+    public void getTemplateAsync(String templateId, ETemplateInfo templateInfo, TemplateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(templateId) || templateInfo == null || !templateInfo.isValid()) {
+            deliverResult(callback, templateId, null);
+            return;
+        }
+        ETemplate eTemplate = getTemplateFromMem(templateId);
+        if (eTemplate != null && eTemplate.isValid()) {
+            if (CVConfig.DEBUG) {
+                Log.d(TAG, "getTemplateAsync " + templateId + ", hit mem cache");
+            }
+            eTemplate.srcType = "mem";
+            deliverResult(callback, templateId, eTemplate);
+            return;
+        }
+        LoadTask task = new LoadTask(templateId, templateInfo, callback);
+        try {
+            getLoadExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // release() shut the loader down between getLoadExecutor and execute
+            task.cancel();
+        }
+    }
+
+    private void deliverResult(final TemplateCallback callback, final String templateId, final ETemplate eTemplate) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onTemplateResult(templateId, eTemplate);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTemplateResult(templateId, eTemplate);
+                }
+            });
+        }
+    }
+
+    private ExecutorService getLoadExecutor() {
+        synchronized (TemplateProvider.class) {
+            if (mLoadExecutor == null) {
+                mLoadExecutor = Executors.newFixedThreadPool(LOAD_THREAD_COUNT, new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "CloudView-TemplateLoader-" + mCount.getAndIncrement());
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+            }
+            return mLoadExecutor;
+        }
     }
 
     public ETemplate getTemplateFromMem(String templateId) {
@@ -169,6 +267,9 @@
         // URL is ignored.
         if (TextUtils.isEmpty(templateJson) && !TextUtils.isEmpty(templateUrl)) {
             isFromServer = true;
+            if (CVConfig.DEBUG && Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d(TAG, "getTemplate " + templateId + " downloads on the main thread, use getTemplateAsync");
+            }
             templateJson = CVConfig.getServerProxy().syncRequestServer(templateUrl);
         }
         if (!TextUtils.isEmpty(templateJson)) {
@@ -208,4 +309,54 @@
         }
         return eTemplate;
     }
+
+    private void shutdownLoadExecutor() {
+        List<Runnable> pending = null;
+        synchronized (TemplateProvider.class) {
+            if (mLoadExecutor != null) {
+                pending = mLoadExecutor.shutdownNow();
+                mLoadExecutor = null;
+            }
+        }
+        if (pending != null) {
+            for (Runnable runnable : pending) {
+                if (runnable instanceof LoadTask) {
+                    ((LoadTask) runnable).cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * One getTemplateAsync request waiting for or running on the loader.
+     */
+    private class LoadTask implements Runnable {
+        private final String mTemplateId;
+        private final ETemplateInfo mTemplateInfo;
+        private final TemplateCallback mCallback;
+
+        LoadTask(String templateId, ETemplateInfo templateInfo, TemplateCallback callback) {
+            mTemplateId = templateId;
+            mTemplateInfo = templateInfo;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            ETemplate eTemplate = null;
+            try {
+                eTemplate = getTemplate(mTemplateId, mTemplateInfo);
+            } catch (Exception e) {
+                Log.d(TAG, "getTemplateAsync " + mTemplateId + " failed: " + e.getMessage());
+            }
+            deliverResult(mCallback, mTemplateId, eTemplate);
+        }
+
+        void cancel() {
+            if (CVConfig.DEBUG) {
+                Log.d(TAG, "getTemplateAsync " + mTemplateId + " dropped");
+            }
+            deliverResult(mCallback, mTemplateId, null);
+        }
+    }
 }
